On the reset security questions screen, the keyboard and cursor do not follow the user. The picker opens without the keyboard being put away. After a question is picked, the user must tap the answer field before typing. An empty answer only marks the field with an error, and the cursor stays wherever it was.

Put the keyboard away when the picker opens. Once a question is picked, or an empty answer is rejected, place the cursor in the answer field and bring up the keyboard. Simply opening the screen, or leaving the picker without choosing, should not raise it.

The screen has one question and one answer, so the next step is nearly always obvious, yet the fragment never acts on it. In `showDialog` the selection callback only calls `presenter.onSecurityQuestionSelected(it!!)`, and `setEmptyAnswerError` only calls `setError` on `securityAnswerInput`. Neither requests focus or talks to the input method. `showDialog` also calls `show(questions)` without closing a keyboard that may be open from typing an answer.

The fragment is the right owner for this. The presenter decides which question is selected and whether an answer is empty, but focus and the keyboard need views, a window token and the activity. Both moments already pass through this class, so `ResetSecurityQuestionsView` needs no new callback. I also leave `setSecurityQuestion` alone as a trigger. According to the header comment it fills in the question, and it probably also runs when the screen first shows a stored question. Raising the keyboard there would surprise someone who has only just opened the screen.

The awkward part is timing. The selection callback probably runs while the picker is still on screen, or just after it is dismissed, and at that point the activity's window may not have focus yet. Android ignores `showSoftInput` for a window without focus, so a direct call in the callback could silently do nothing. A fixed delay would be a guess about how long the picker takes to close. I prefer to ask `hasWindowFocus()` and, if the answer is false, wait for an `OnWindowFocusChangeListener`.

Even when that listener fires, the input method manager may not have finished connecting to the newly focused window. For that reason the listener posts the call that opens the keyboard instead of making it directly. When the window already has focus, as is normally the case when an empty answer is rejected, no waiting is needed and the keyboard is requested at once. The same helper therefore serves both triggers, and it would also work if the picker did not use a separate window.

The listener goes on the tree observer of the activity's decor view, not on that of the fragment's root. A fragment's view can already be detached from its container by the time `onDestroyView` runs, and a detached view returns a different observer, so the removal would miss the listener. The decor view stays attached while the activity is alive, so adding and removing reach the same observer. The listener is registered only when there is something to wait for, and it removes itself after firing. `focusAnswer` also removes any earlier registration first, so two selections in quick succession cannot leave a second copy behind.

The view's lifetime needs care because `binding` throws once `_binding` is null. `onDestroyView` now stops the wait before the binding is cleared, so the listener cannot fire into a dead view. A runnable that has already been posted can still run later, so `openAnswerKeyboard` reads `_binding` with a safe call and returns if it is gone. That also keeps it from calling `requireActivity()` after the fragment has been torn down.

`securityAnswerInput` offers `setError` with a string resource, so it is probably a custom widget that wraps the real text field. Passing the wrapper to `showSoftInput` would fail if the wrapper is not itself the focused editor. I therefore call `requestFocus()` on the widget, which a view group hands down to a focusable child, and then pass the result of `findFocus()` to the input method manager. If nothing inside takes focus, `findFocus()` returns null and no keyboard is requested. It still has to be checked on a device that the widget lets its inner field take focus.

In `setEmptyAnswerError` the order matters a little. The widget might clear its error when it gains focus, and that also has to be checked. Moving focus first and setting the error second makes the order safe either way. The message stays `R.string.error_empty_security_answer`.

Take a user who has typed "Oak" and then opens the picker to choose "What was your first school?". Under the present lines the fragment leaves the keyboard alone, the presenter receives the choice, and nothing moves the cursor. Under the new lines the keyboard is asked to close before the picker shows, the presenter receives the same choice, and the answer field takes focus. The keyboard is requested when the window has focus again. "Oak" is not touched, because the fragment never writes to the answer field. Now take an answer of "" that is rejected. Today only the error appears, while afterwards the same error appears with the cursor in the field.

Leaving the picker without choosing does not run the selection callback, so `focusAnswer` is not called and no listener is registered. Opening the picker also cancels any wait that is still pending, so an earlier request cannot raise the keyboard later. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, which lets the system decline, for example when a hardware keyboard is attached. Focus still moves in that case, so typing works.

A test should pin down that picking a question passes it to the presenter exactly once and leaves focus inside `securityAnswerInput`, and that an empty answer gives both the error and the focus. It should also check that opening the screen requests no keyboard, and that destroying the view during the wait neither throws nor leaves a listener on the decor view. `ResetSecurityQuestionsActivity` creates the fragment with no arguments, and the constructor, the injected `presenter` and the view callbacks keep their signatures, so nothing else has to change.

@@ -4,13 +4,18 @@
  * ResetSecurityQuestionsView to fill in the question, flag an empty answer, open the picker or
  * close the screen. The view binding exists only between onCreateView and onDestroyView, so every
  * callback that touches it must arrive while the view is alive.
+ * The keyboard follows the user's next step: it closes when the picker opens, and it opens on the
+ * answer field after a question is picked or an empty answer is flagged.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit.questions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import co.renrorio.mckesson.data.model.account.security.SecurityQuestion
 import co.renrorio.mckesson.presentation.databinding.FragmentResetSecurityQuestionsBinding
 import co.renrorio.mckesson.presentation.internal.di.components.ConnectedComponent
@@ -43,6 +48,18 @@
    */
   private var securityQuestionDialog: SecurityQuestionDialog? = null
 
+  /**
+   * Opens the keyboard once the activity's window has focus again, because the system ignores the
+   * request before that. Registered only by focusAnswer, and removed as soon as it has fired.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      stopWaitingForWindowFocus()
+      // Posted because the input method may not be connected to the window yet.
+      binding.root.post { openAnswerKeyboard() }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,6 +70,7 @@
   }
 
   override fun onDestroyView() {
+    stopWaitingForWindowFocus()
     super.onDestroyView()
     _binding = null
   }
@@ -79,7 +97,11 @@
    */
   override fun navigateBack() = requireActivity().finish()
 
-  override fun setEmptyAnswerError() = binding.securityAnswerInput.setError(R.string.error_empty_security_answer)
+  override fun setEmptyAnswerError() {
+    // Focus moves first, so that nothing the field does on gaining focus can affect the error.
+    focusAnswer()
+    binding.securityAnswerInput.setError(R.string.error_empty_security_answer)
+  }
 
   override fun setSecurityQuestion(securityQuestion: String) {
     binding.securityQuestionInput.setValue(securityQuestion)
@@ -88,11 +110,49 @@
   override fun showDialog(questions: List<SecurityQuestion>) {
     if (securityQuestionDialog == null) {
       // A question picked in the dialog goes back to the presenter, which stores it and sets the
-      // question field.
+      // question field. The user's next step is to type the answer.
       securityQuestionDialog = SecurityQuestionDialog(requireActivity()) {
         presenter.onSecurityQuestionSelected(it!!)
+        focusAnswer()
       }
     }
+    closeAnswerKeyboard()
     securityQuestionDialog!!.show(questions)
   }
+
+  private val keyboardManager
+    get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * Puts the cursor in the answer field and opens the keyboard, at once if the window has focus and
+   * otherwise when it gets focus back from the picker.
+   */
+  private fun focusAnswer() {
+    stopWaitingForWindowFocus()
+    binding.securityAnswerInput.requestFocus()
+    if (binding.securityAnswerInput.hasWindowFocus()) {
+      openAnswerKeyboard()
+    } else {
+      requireActivity().window.decorView.viewTreeObserver
+        .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+  }
+
+  /**
+   * Does nothing if the view is gone by now or the answer field did not take focus.
+   */
+  private fun openAnswerKeyboard() {
+    val focused = _binding?.securityAnswerInput?.findFocus() ?: return
+    keyboardManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun closeAnswerKeyboard() {
+    stopWaitingForWindowFocus()
+    keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  private fun stopWaitingForWindowFocus() {
+    requireActivity().window.decorView.viewTreeObserver
+      .removeOnWindowFocusChangeListener(windowFocusListener)
+  }
 }
